The action button in the focus screens stays tappable while a partner request is already running. Its enabled flag comes only from `isEnabled`, even though the button is handed the same `showProgress` state the request uses. A quick second tap can therefore send the same accountability request twice. The button should lock itself for as long as a request is in flight. Callers should also be able to give an optional label to show during that time, so the user sees that something is happening. Existing callers must keep compiling and keep their current label.

Today the button's body reads `isEnabled` on every run, casts it to a non-null Boolean and passes it to `D1_2.d` as the enabled argument. The click handler is a fresh `PartnerRequestAction` built from the captured fields, and `showProgress` is one of them. The action probably sets that state to true while it works and back to false when it finishes. The button itself never looks at `showProgress`. So if `isEnabled` is true, the button stays enabled during the whole request, and a second tap runs the `PartnerRequestAction` built on the last run and starts another request.

The fix belongs in this class. It already owns the decision about what the button shows and whether it can be pressed, and it already holds the progress state. The alternative the code suggests is to have every caller fold progress into the `isEnabled` state it passes in. That spreads the same rule across each screen, and any one of them can forget it. Guarding inside `PartnerRequestAction` instead would still leave a button that looks pressable but silently ignores taps. Reading `showProgress` in the body follows the existing pattern for `isEnabled`: a state read during composition, so a change in progress triggers a new run and the enabled flag follows it.

For the optional label I keep the existing 13-argument constructor exactly as it is and have it delegate to a new constructor with one extra trailing `String progressText`. The existing constructor passes null, and null means "keep `text`". A caller that never knew about the label keeps drawing `text` in every state. A caller that wants feedback can pass a string such as a "sending" message. `progressText` becomes a public final field, like the other captured values.

In the body I read progress with `Boolean.TRUE.equals(this.showProgress.getValue())` rather than the unboxing cast used for `isEnabled`. This state was never read here before, and I do not want a null or unexpected value in it to throw during composition. Anything that is not exactly TRUE counts as "not in progress", which matches today's behaviour. The `isEnabled` read and its comment stay as they are, because that cast is still there and still throws on null. The enabled argument becomes `enabled && !inProgress`, and the label becomes `progressText` only when a request is running and a progress label was given, otherwise `text`. The click action is still built on every run from the current field values, so nothing changes about what a tap sends once the button is enabled again.

Take `isEnabled` true and `showProgress` true. Today the button draws `text` and is enabled, so a tap fires another request. With the new lines it is disabled, and it shows `progressText` if one was given, else `text`. With `isEnabled` true and `showProgress` false, both the old and new lines give an enabled button labelled `text`. With `isEnabled` false, the button is disabled in both versions whatever the progress state. The label still switches to `progressText` while a request runs, but a disabled button never starts one itself.

Callers will notice one change: buttons built with the old constructor now go disabled while `showProgress` is true. That is the point of the task, but it should be checked against any screen that deliberately kept the button active during progress, for example one that reuses `showProgress` for an unrelated spinner. The header comment must be updated too. It currently says the enabled flag comes from `isEnabled` alone and that the class only forwards the other fields, and neither will be true any more.

A test should compose the button with `isEnabled` true and flip `showProgress` between false and true. It should assert that the button turns disabled and back, and that the label switches to `progressText` only while in progress. It should also confirm that a button built with the old constructor keeps `text` throughout, and that a null held in `showProgress` is treated as idle rather than crashing.

@@ -1,8 +1,10 @@
 /*
  * A Compose content lambda that draws one button. The label comes from text, and the enabled flag
- * is read from the isEnabled state each time the lambda runs. A click runs a PartnerRequestAction
- * built from all the other captured fields, so this class only forwards them. That action object
- * is rebuilt on every run, from the field values as they stand at that moment.
+ * is read from the isEnabled state each time the lambda runs. The showProgress state is read too:
+ * while it holds TRUE the button is disabled, so a running request cannot be started a second
+ * time, and the label switches to progressText when one was given. A click runs a
+ * PartnerRequestAction built from the other captured fields. That action object is rebuilt on
+ * every run, from the field values as they stand at that moment.
  */
 package app.focus;
 
@@ -30,8 +32,14 @@
     public final O7.a_2 onSuccess;
     public final a0 showProgress;
     public final AccountabilityManager preferenceManager;
+    // Label shown while showProgress is TRUE; null keeps text in every state.
+    public final String progressText;
 
     public ActionButtonContent(String text, a0 isEnabled, kotlinx.coroutines.CoroutineScope scope, FocusRepository accountabilityPartnerViewModel, String requestType, Integer partnerReqId, String message, Object time, FocusTime focusTime, UserBlockedItem blockedItem, O7.a_2 onSuccess, a0 showProgress, AccountabilityManager preferenceManager) {
+        this(text, isEnabled, scope, accountabilityPartnerViewModel, requestType, partnerReqId, message, time, focusTime, blockedItem, onSuccess, showProgress, preferenceManager, null);
+    }
+
+    public ActionButtonContent(String text, a0 isEnabled, kotlinx.coroutines.CoroutineScope scope, FocusRepository accountabilityPartnerViewModel, String requestType, Integer partnerReqId, String message, Object time, FocusTime focusTime, UserBlockedItem blockedItem, O7.a_2 onSuccess, a0 showProgress, AccountabilityManager preferenceManager, String progressText) {
         this.text = text;
         this.isEnabled = isEnabled;
         this.scope = scope;
@@ -45,6 +53,7 @@
         this.onSuccess = onSuccess;
         this.showProgress = showProgress;
         this.preferenceManager = preferenceManager;
+        this.progressText = progressText;
     }
 
     @Override
@@ -57,7 +66,11 @@
             // The state is read inside the body, so a new isEnabled value is seen on the next run.
             // The cast expects a non-null Boolean, because unboxing a null throws.
             boolean enabled = (Boolean) this.isEnabled.getValue();
-            D1_2.d(null, this.text, null, false, null, null, null, false, 0.0F, null, null, 0, null, 0L, null, enabled, new PartnerRequestAction(this.scope, this.accountabilityPartnerViewModel, this.requestType, this.partnerReqId, this.message, this.time, this.focusTime, this.blockedItem, this.onSuccess, this.showProgress, this.preferenceManager), false, $composer, 0, 0, 163837);
+            // showProgress is read here as well, so the lock follows the request as it runs.
+            // Anything but TRUE counts as idle, so a null or unset state never throws.
+            boolean inProgress = Boolean.TRUE.equals(this.showProgress.getValue());
+            String label = inProgress && this.progressText != null ? this.progressText : this.text;
+            D1_2.d(null, label, null, false, null, null, null, false, 0.0F, null, null, 0, null, 0L, null, enabled && !inProgress, new PartnerRequestAction(this.scope, this.accountabilityPartnerViewModel, this.requestType, this.partnerReqId, this.message, this.time, this.focusTime, this.blockedItem, this.onSuccess, this.showProgress, this.preferenceManager), false, $composer, 0, 0, 163837);
         } else {
             $composer.T();
         }
